When the broker switching entry is missing from the trading "more" menu, nothing records why. We want the log to say that the entry was hidden and which package name caused it, so support can tell a deliberate restriction from a value that was never filled in.

The switch broker row is shown only when isJYB() returns true, and that method compares one fixed string with BaseApplaction.curentPKGName. In every other case the row becomes INVISIBLE and nothing is written anywhere. Two quite different situations end up looking the same on screen: the app runs under another package, which is the intended restriction, or curentPKGName is still null when the screen is built. Because the literal is on the left of equals, null raises no exception and simply yields false, so the second situation is completely silent.

I want the hidden branch to report itself and separate those two cases. A null curentPKGName deserves a warning, since it probably means the shared value has not been initialised; where it gets assigned still has to be checked. A non-null value that does not match is normal for other builds, so info level is enough. Both messages also carry getPackageName(), because comparing the recorded value with what the platform reports shows whether the static field itself is wrong. I considered logging inside isJYB(), but a plain yes/no check should stay free of side effects, and the consequence worth reporting is the hidden row. Switching the check to getPackageName() would change who sees the entry, which is a different decision.

Take curentPKGName as null with the app running as com.example.app. Today the row is hidden and the log stays empty. Afterwards the row is still hidden, and a warning says the recorded package name is not set, running package is com.example.app. If the recorded value is com.example.app as well, an info line gives that name twice, which makes it plain that the restriction works as designed.

When the row is visible nothing is logged, so the presence of the line always means a hidden entry. An empty string counts as non-null and lands in the info message with a blank name, which is still readable next to the running package. A test should pin down that visibility is the same as before for a matching, a differing and a null value, and that the null case logs at warning level while the differing one logs at info.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -20,6 +21,8 @@
 
 public class GKS_MoreActivity extends GKS_TradeBaseActivity implements
 		View.OnClickListener {
+
+	private static final String TAG = "GKS_MoreActivity";
 
 	private TextView mTvSwitchBroker;
 	private TextView mTvEditPwd;
@@ -79,10 +82,24 @@
 		// otherwise INVISIBLE hides the row but keeps its space in the layout.
 		if (!isJYB()) {
 			mTvSwitchBroker.setVisibility(View.INVISIBLE);
+			logSwitchBrokerHidden();
 		} else {
 			mTvSwitchBroker.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	// Tells a package name that was never recorded (warning) from one that just does not match
+	// (info), since both hide the row in the same way.
+	private void logSwitchBrokerHidden() {
+		if (BaseApplaction.curentPKGName == null) {
+			Log.w(TAG, "Switch broker entry hidden: recorded package name is not set"
+					+ ", running package is " + getPackageName());
+		} else {
+			Log.i(TAG, "Switch broker entry hidden: recorded package name is "
+					+ BaseApplaction.curentPKGName
+					+ ", running package is " + getPackageName());
+		}
 	}
 
 	private boolean isJYB() {
